Recommended-course tags sometimes look broken. When the course's label string has an empty or whitespace-only entry, such as "a,,b" or a leading comma, the card shows a blank tag chip or drops every tag even though real labels exist. Blank entries should be skipped, and the next real labels should fill the three tag slots in order, so courses always show their actual tags.

Inside `ClassAdapter.convert`, the course label goes through `MethodUtils.tagParsing`, gets split on commas, and the first three array positions map directly onto `tvTag1`, `tvTag2` and `tvTag3`. Only the first position is checked with `TextUtils.isEmpty`. If it is empty, nothing else is looked at and all three tags stay INVISIBLE. The second and third positions are only length-checked, so an empty string there still gets set as text. Its posted fit check can then make that empty chip VISIBLE.

Two inputs show what goes wrong today. Assume `tagParsing` passes these through unchanged. For "a,,b", `tvTag1` shows "a", `tvTag2` gets an empty text and may appear as a blank chip, and `tvTag3` shows "b". For ",b", the first entry is empty, so all three tags stay INVISIBLE and "b" is never shown. What I want is for both inputs to produce the real labels in order. For "a,,b" that means `tvTag1` "a", `tvTag2` "b" and `tvTag3` GONE. For ",b" it means `tvTag1` "b" with the other two GONE.

I will first collect up to three labels from the split result, trimming each one and skipping any that are empty after trimming. Then I fill the three slots from that compact list. The three copies of the set-text-then-post-fit-check block are identical except for the view. I will fold them into one private helper in the adapter. The helper takes the item binding, the tag view, and a label that may be null, where null means the slot becomes GONE. This keeps the logic in one place instead of patching the three copies separately. The helper needs the tag as a `TextView` so it can call `setText`, which means adding the `android.widget.TextView` import. The helper keeps the existing Chinese comments around the fit check.

Some rules from the current code stay the same. When no usable label exists, all three tags remain INVISIBLE, just as when the first entry is empty today. Missing slots still become GONE. Every shown tag still goes through the posted `MethodUtils.isViewFullyVisible` check against `rlTeacher`. Trimming also turns "a, b" into "a" and "b" without the leading space. A null return from `tagParsing` still fails in the same way as before. The comment above the block currently says that an empty first label leaves all three INVISIBLE. That is no longer true, so I will rewrite it to describe the skipping rule.

A test should bind items with labels such as "a,,b", ",b", "  ,  " and "a,b,c,d". It should then check the tag texts and visibility: two tags and one GONE, one tag and two GONE, all INVISIBLE, and exactly three tags with "d" dropped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -215,52 +216,20 @@
             binding.tvTag1.setVisibility(View.INVISIBLE);
             binding.tvTag2.setVisibility(View.INVISIBLE);
             binding.tvTag3.setVisibility(View.INVISIBLE);
-            // Tag handling follows the comma-split rule: up to three labels are shown, and missing
-            // positions become GONE. An empty first label leaves all three INVISIBLE. The fit
+            // Tag handling follows the comma-split rule: entries that are empty after trimming are
+            // skipped, and up to three of the remaining labels fill the slots in order. Slots
+            // without a label become GONE; if no label remains, all three stay INVISIBLE. The fit
             // check is posted until after layout and measured against rlTeacher.
-            String[] courseLabel = MethodUtils.tagParsing(data.getCourseLabel()).split(",");
-            if (!TextUtils.isEmpty(courseLabel[0])) {
-                binding.tvTag1.setText(courseLabel[0]);
-                // 确保视图已经布局
-                binding.tvTag1.post(() -> {
-                    if (MethodUtils.isViewFullyVisible(binding.rlTeacher, binding.tvTag1)) {
-                        // 视图完全显示
-                        binding.tvTag1.setVisibility(View.VISIBLE);
-                    } else {
-                        // 视图未完全显示
-                        binding.tvTag1.setVisibility(View.GONE);
-                    }
-                });
-                if (courseLabel.length > 1) {
-                    binding.tvTag2.setText(courseLabel[1]);
-                    // 确保视图已经布局
-                    binding.tvTag2.post(() -> {
-                        if (MethodUtils.isViewFullyVisible(binding.rlTeacher, binding.tvTag2)) {
-                            // 视图完全显示
-                            binding.tvTag2.setVisibility(View.VISIBLE);
-                        } else {
-                            // 视图未完全显示
-                            binding.tvTag2.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    binding.tvTag2.setVisibility(View.GONE);
+            List<String> labels = new ArrayList<>();
+            for (String label : MethodUtils.tagParsing(data.getCourseLabel()).split(",")) {
+                if (!TextUtils.isEmpty(label.trim()) && labels.size() < 3) {
+                    labels.add(label.trim());
                 }
-                if (courseLabel.length > 2) {
-                    binding.tvTag3.setText(courseLabel[2]);
-                    // 确保视图已经布局
-                    binding.tvTag3.post(() -> {
-                        if (MethodUtils.isViewFullyVisible(binding.rlTeacher, binding.tvTag3)) {
-                            // 视图完全显示
-                            binding.tvTag3.setVisibility(View.VISIBLE);
-                        } else {
-                            // 视图未完全显示
-                            binding.tvTag3.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    binding.tvTag3.setVisibility(View.GONE);
-                }
+            }
+            if (!labels.isEmpty()) {
+                showTag(binding, binding.tvTag1, labels.get(0));
+                showTag(binding, binding.tvTag2, labels.size() > 1 ? labels.get(1) : null);
+                showTag(binding, binding.tvTag3, labels.size() > 2 ? labels.get(2) : null);
             }
             // The price is rounded to two decimals with HALF_UP; for example, a price of 12.5 is
             // shown as the money string followed by "12.50".
@@ -273,5 +242,27 @@
                 startActivity(intent);
             });
         }
+
+        /**
+         * Fills one tag slot: a null label hides the slot (GONE); otherwise the text is set and the
+         * slot is shown only if it fits fully inside rlTeacher after layout.
+         */
+        private void showTag(ItemTestResultClassBinding binding, TextView tag, String label) {
+            if (label == null) {
+                tag.setVisibility(View.GONE);
+                return;
+            }
+            tag.setText(label);
+            // 确保视图已经布局
+            tag.post(() -> {
+                if (MethodUtils.isViewFullyVisible(binding.rlTeacher, tag)) {
+                    // 视图完全显示
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    // 视图未完全显示
+                    tag.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
